When one of the blind-box save screen tests fails, the failure says very little. A wait that runs out does not say which step it belonged to, what the confirm button read, or which requests had arrived. A missing label row or prompt shows up only as a null pointer, and a wrong posted field is reported without its name or the rest of the form. Make these failures explain themselves: the step, the state of the page, the requests received and the field concerned. The steps and everything checked today must stay as they are.

Both tests drive the page through the same kind of sequence: wait for the confirm button to take a certain label, click, accept a prompt, then wait until a request reaches the server. Each wait is a bare Calls.await with a lambda that returns a boolean. A lambda has no description, so whatever Calls.await raises when it gives up can at best talk about time. It cannot say that the label never became "免费存入", nor what the label was instead.

That matters because one symptom has several causes here. If the add request never arrives, the click may have been swallowed as too quick, the page may have refused the form with a toast, or the request may have gone to another path. The button text, the latest toast and the bodies received on the three blindBox paths are enough to tell most of these apart. All of that is available at the moment of failure and is lost today.

The obvious place for such a report is a JUnit TestWatcher, but its failed callback runs after the @After methods, by which time the server has probably been stopped and its record may be gone. Collecting at the point of failure avoids depending on teardown order. Printing the state on every run is the other simple option, but it makes passing runs noisy and separates the facts from the exception that needs them.

So I put each wait inside a small helper, during, which takes the name of what is awaited, the activity and the step to run. The step is a private interface whose run method may throw Exception, and the existing Calls.await call goes inside it whole. I prefer that to a helper taking the condition itself, because I would then have to choose a functional type for the condition and pass it on to Calls.await, whose own parameter type may or may not allow checked exceptions. Nesting the call leaves every condition exactly as written.

When the step throws an Exception or an AssertionError, during throws an AssertionError whose message names the step and carries the state, with the first failure as its cause. The type reported at the top can therefore differ from what Calls.await throws, but the original stack trace is still there. I expect Calls.await to throw one of those two kinds on timeout; that is worth checking, since any other Error passes through without the description.

Take the first wait as an example. Suppose the page keeps showing "存入" because the entry reply was not applied. Today the failure is only what Calls.await says. With the new helper the message starts with "while waiting for the new entry's button label; button=存入, toast=null" and then has a line for each path with what was received there. A request listed for getBlindBoxUserInfo points at handling the reply, whereas none points at the page never asking.

The report must not hide the failure it describes. The state method appends piece by piece to a StringBuilder and catches any Exception along the way, returning what it has so far with a note that the rest is unreadable. This is useful because each test uses only some of the three paths, and I have not confirmed how AppServer.received answers for a path that was never set up. For the same reason the button text comes first, ahead of the less certain parts.

The toast in the report is the latest one, not necessarily one caused by the failing step. In the listed-entry test an earlier click may already have raised a toast, so a later failure could repeat that text. I accept this, because the step name gives the reader the context, and clearing toasts between steps would alter the test for the sake of its messages.

Two other places fail badly without any wait. labels.getChildAt(1) returns null when the list has laid out fewer than two children, and the performClick on it is then a bare NullPointerException. An assertNotNull just before it states how many rows exist: with an empty list it says the second label row is missing and that 0 rows are laid out. I do not assert an exact count of two, since that would be a new demand on the page, not a better explanation.

The prompt has the same weakness. Both tests cast the result of Calls.promptOn and press the positive button in a single expression, so a null result is a NullPointerException too. I move the expression into acceptPrompt, which checks for null first and reports the page state if nothing came up. If Calls.promptOn raises its own error in that case, the error passes through untouched. The button pressed, and the idling of the looper before it, stay the same.

The posted fields need only a message. If labIds is absent from the request, the present assertion reads "expected:<4> but was:<null>", which does not even name the field. With the whole map in the message it becomes something like "labIds in {wechatNo=my_wx, age=25, gender=2} expected:<4> but was:<null>", so it is plain at once that the other choices got through and only the label was lost. Expected values and their order do not change.

In the listed-entry test the withdraw request and the reload are separate waits, and I give them separate names, because a withdrawal that succeeds without a reload is a different fault from one that is never sent. No new test is needed for the helpers themselves. To try them, it is enough to alter one expected label temporarily and read the message; with everything passing, the tests should behave as they do now, apart from acceptPrompt reading the state once to build its message.

@@ -9,6 +9,7 @@
 package com.britevan.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +67,51 @@
         last.setLong(null, -500);
     }
 
+    /** The paths whose requests are listed when a step fails. */
+    private static final String[] PATHS = {
+            "/api/blindBox/getBlindBoxUserInfo",
+            "/api/blindBox/addBlindBoxUser",
+            "/api/blindBox/outBlindBoxUser",
+    };
+
+    /** One wait of a test, run by during() so that its failure can be explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; if it fails, the failure names what was awaited and tells the state at that moment. */
+    private static void during(String awaited, BlindBoxSaveActivity activity, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + awaited + "; " + state(activity), e);
+        }
+    }
+
+    /** What the page shows and the server has received, for failure messages. */
+    private static String state(BlindBoxSaveActivity activity) {
+        StringBuilder text = new StringBuilder();
+        try {
+            TextView confirm = activity.findViewById(R.id.tvConfirm);
+            text.append("button=").append(confirm.getText());
+            text.append(", toast=").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            for (String path : PATHS) {
+                text.append("\n  ").append(path).append(" received ").append(AppServer.received(path));
+            }
+        } catch (Exception e) {
+            // The report must not take the place of the failure it describes.
+            text.append(" (rest unreadable: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Accepts the prompt raised by the confirm button, or tells the state if there is none. */
+    private static void acceptPrompt(BlindBoxSaveActivity activity) throws Exception {
+        AlertDialog prompt = (AlertDialog) Calls.promptOn(activity);
+        assertNotNull("no prompt after confirm; " + state(activity), prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void savesTheEntry() throws Exception {
         Calls.startSignedIn("13800000047");
@@ -83,7 +129,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BlindBoxSaveActivity activity = Robolectric.buildActivity(BlindBoxSaveActivity.class, opened).setup().get();
         TextView confirm = activity.findViewById(R.id.tvConfirm);
-        Calls.await(() -> "免费存入".contentEquals(confirm.getText()));
+        during("the new entry's button label", activity,
+                () -> Calls.await(() -> "免费存入".contentEquals(confirm.getText())));
 
         ((EditText) activity.findViewById(R.id.etWx)).setText("my_wx");
         ((EditText) activity.findViewById(R.id.etAge)).setText("25");
@@ -94,20 +141,24 @@
         labels.measure(0, 0);
         labels.layout(0, 0, 1080, 400);
         // The second row is the label with id 4, which is what labIds carries below.
+        assertNotNull("second label row is missing, rows laid out: " + labels.getChildCount(),
+                labels.getChildAt(1));
         labels.getChildAt(1).performClick();
         taps();
         confirm.performClick();
         // The confirm raises a prompt; idling lets it show before Calls.promptOn fetches it.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) Calls.promptOn(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrompt(activity);
 
-        Calls.await(() -> !AppServer.received("/api/blindBox/addBlindBoxUser").isEmpty());
+        during("the add request", activity,
+                () -> Calls.await(() -> !AppServer.received("/api/blindBox/addBlindBoxUser").isEmpty()));
         Map<String, String> sent = AppServer.received("/api/blindBox/addBlindBoxUser").get(0);
-        assertEquals("my_wx", sent.get("wechatNo"));
-        assertEquals("25", sent.get("age"));
+        // Each message carries the whole form, so a lost field can be told from a lost request body.
+        assertEquals("wechatNo in " + sent, "my_wx", sent.get("wechatNo"));
+        assertEquals("age in " + sent, "25", sent.get("age"));
         // gender 2 comes from tapping the girl option.
-        assertEquals("2", sent.get("gender"));
-        assertEquals("4", sent.get("labIds"));
+        assertEquals("gender in " + sent, "2", sent.get("gender"));
+        assertEquals("labIds in " + sent, "4", sent.get("labIds"));
     }
 
     /** A listed entry is locked: its fields take no input and say why; the button withdraws it once confirmed. */
@@ -121,7 +172,8 @@
 
         BlindBoxSaveActivity activity = Robolectric.buildActivity(BlindBoxSaveActivity.class).setup().get();
         TextView confirm = activity.findViewById(R.id.tvConfirm);
-        Calls.await(() -> "下架我的盲盒".contentEquals(confirm.getText()));
+        during("the listed entry's button label", activity,
+                () -> Calls.await(() -> "下架我的盲盒".contentEquals(confirm.getText())));
         EditText wx = activity.findViewById(R.id.etWx);
         // Because the field is not focusable, the click below reaches its click handler, which
         // shows the toast instead of editing.
@@ -132,11 +184,13 @@
         taps();
         confirm.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) Calls.promptOn(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrompt(activity);
         // The withdraw request is sent only after the prompt's positive button is pressed.
-        Calls.await(() -> !AppServer.received("/api/blindBox/outBlindBoxUser").isEmpty());
+        during("the withdraw request", activity,
+                () -> Calls.await(() -> !AppServer.received("/api/blindBox/outBlindBoxUser").isEmpty()));
         // the reply reloads the entry and shows a toast: let both land before the test ends
-        Calls.await(() -> AppServer.received("/api/blindBox/getBlindBoxUserInfo").size() >= 2);
+        during("the reload after the withdrawal", activity,
+                () -> Calls.await(() -> AppServer.received("/api/blindBox/getBlindBoxUserInfo").size() >= 2));
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
     }
